When a user ends up with an authority, nobody can tell why without walking the LDAP role tree by hand. The expansion follows included roles several levels deep, and that path is thrown away: callers get only a flat list of authorities. Administrators and auditors need to see, for each authority a user holds, the chain of roles that led to it, starting from the role assigned directly to the user. Ideally this answer should come from the same traversal that grants the authorities, so the explanation can never disagree with what the user is actually given.

The class turns a uid into Spring Security authorities. `retrieveAllRoles` opens a connection, reads the user's `psrole` values through `getUserRole`, and hands them to `findAllRoles`. That method walks the `psincludedrole` links depth first. It keeps a per-branch history `hist` to cut cycles, and it fills `finallist` with every role id in the order it is first visited. `retrieveAll` then upper-cases each id, prefixes it with `rolePrefix`, and returns a deduplicated list of `GrantedAuthorityImpl`.

The information about how a role was reached already exists during the walk. At the moment a role is added to `finallist`, `hist` holds exactly the chain of role ids that led to it, starting from a directly assigned role. The code uses that chain only for cycle detection: it copies `hist`, appends `roleid` and passes the copy down as the next level's history. Once the walk ends, all of this is gone, and callers such as the directory test only ever see the flattened list. There is no way to answer "why does this user have ROLE_REPORT?" other than repeating the LDAP lookups by hand.

I want a second public entry point that returns, for each authority `retrieveAll` would return and in the same order, the chain of role ids that first produced it. The map key is the authority string, the same `ROLE_` plus upper-cased text that `retrieveAll` builds. The value is an unmodifiable list of the raw role ids as stored in LDAP. The first element is the role held directly in `psrole` and the last is the role that yields the authority.

One option is a separate traversal written only for the explanation. I reject it. It would issue the same LDAP reads again, and it would have to repeat the cycle cutting, the depth cap and the handling of failed lookups. Any drift between the two walks would produce explanations that contradict the granted authorities. Instead I thread an optional `Map paths` through `retrieveAllRoles` and `findAllRoles`. `retrieveAll` passes null, which leaves its behaviour exactly as it is. The new method passes a `LinkedHashMap`, and `findAllRoles` records `hist` plus `roleid` under the role id at the same spot where it adds the id to `finallist` for the first time. That spot is the `!finallist.contains(roleid)` branch, so the map's insertion order matches `finallist` and therefore matches `retrieveAll`.

I also considered a breadth-first rewrite so the recorded chain would always be the shortest. That would change the order in which `finallist` is filled. It would also change the order of the authorities `retrieveAll` returns. So I record the first chain the existing depth-first walk follows, and I document it as the first chain followed, not the shortest. Changing `retrieveAll` to return some richer authority object carrying its path is also out. Callers get `GrantedAuthorityImpl` today and must keep getting exactly that.

The prefix-and-upper-case step must be identical in both public methods. Otherwise a key in the explanation map might not match an authority in the list. I pull it into a small private `toAuthority(String)` helper and use it from both places. The comment in `retrieveAll` about upper-casing before prefixing stays true. For role "admin", `toAuthority` still yields "ROLE_ADMIN".

Deduplication needs care. `retrieveAll` removes duplicates by authority string. So two raw ids that differ only in case, for example "admin" and "Admin", both sit in `finallist` but collapse into one "ROLE_ADMIN". The raw path map is keyed by role id and holds both. When the new method converts keys to authority strings, it keeps only the first, using `containsKey`. This mirrors the `contains` check in `retrieveAll`, so the two results have the same keys in the same order.

Here is a worked example. The user has `psrole` [admin, audit]. Role admin includes [audit, report], audit includes nothing, and report includes [admin]. Today `findAllRoles` at depth 0 visits admin, adds it and recurses with hist [admin]. At depth 1 it adds audit, then adds report and recurses with hist [admin, report]. There the included admin is in the history and is dropped. Back at depth 0, audit is already collected, so the "ja tem" message is printed instead of adding it again. `retrieveAll` returns [ROLE_ADMIN, ROLE_AUDIT, ROLE_REPORT], and nothing more can be learned. With the change, `retrieveAll` returns the same three authorities. The new method returns ROLE_ADMIN → [admin], ROLE_AUDIT → [admin, audit] and ROLE_REPORT → [admin, report].

That example shows the edge case worth stating plainly. audit is also held directly, yet its recorded chain goes through admin, because that is the branch the depth-first walk reached first. The method's documentation has to say "the first chain followed" so no one reads it as the only or the shortest one.

Other edge cases follow from the existing code. A null uid makes `retrieveAllRoles` return null before opening a connection. The new method then returns an empty map, just as `retrieveAll` returns an empty list. A user without `psrole` values, or whose entry cannot be read, gets an empty map. Roles beyond the depth cap are never reached, so they never appear as keys. Since the walk covers depths 0 through 8, a recorded chain has at most nine entries. When an included role's entry cannot be read, `getIncludedRole` returns null. That role is still recorded with its chain; only its own inclusions are missing, as they are from `retrieveAll` today.

Errors behave as before. The new method goes through the same synchronized `retrieveAllRoles`, so a connection failure still ends as an `Exception` carrying the "retrieveAll() Exception uid=" message. The connection is still closed on both paths. Because the path map is created per call and passed down as a parameter, no extra per-instance state appears, and the synchronization story in the `conn` comment stays true.

The values are wrapped with `Collections.unmodifiableList`, so a caller cannot alter a chain. Each chain is a fresh `ArrayList` built from `hist` plus the role. It is never the list passed down as the next level's history, so later branches cannot change a recorded chain either. The code stays with raw collection types, matching the rest of the class. I need imports for `Collections`, `LinkedHashMap` and `Map`.

The comments have to follow the new parameter. The comment over `retrieveAllRoles` gains a line about `paths`, and the comment over `findAllRoles` says where chains are recorded. The class javadoc mentions that the inclusion chains can be reported. The `if (!finallist.contains(roleid))` single statement becomes a braced block so the recording sits next to the add.

A test against the directory should check several things. The key set of the new result, in order, must equal the authority strings from `retrieveAll` for the same uid. Every chain must end in a role whose authority is its key and must start with a role from the user's `psrole`. A directly held role that is not reachable from an earlier one must have a one-element chain. A null uid must give an empty map rather than null.

@@ -3,9 +3,12 @@
 import com.tallevex.infra.util.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -22,7 +25,8 @@
 
 /**
  * Expands a user's LDAP roles, following included roles recursively, into Spring Security
- * authorities.
+ * authorities. It can also report, for each authority, the chain of included roles that led to
+ * it, so administrators can see why a user holds it.
  */
 public class LdapRoles {
 
@@ -68,17 +72,15 @@
 
 		List retAuth = new ArrayList();
 
-		List list = retrieveAllRoles(uid);
+		List list = retrieveAllRoles(uid, null);
 
 		// A null list (null uid) and an empty list both give an empty result, never null.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				// The prefix is added after upper-casing, e.g. role "admin" becomes authority
 				// "ROLE_ADMIN".
-				String role = StringUtils.upperCase((String) list.get(i));
 				GrantedAuthority authRole = new GrantedAuthorityImpl(
-						new StringBuffer().append(this.rolePrefix)
-								.append(role).toString());
+						toAuthority((String) list.get(i)));
 				// GrantedAuthorityImpl compares by its authority string, so roles reached along
 				// several paths appear once.
 				if (!retAuth.contains(authRole)) {
@@ -90,9 +92,54 @@
 		return retAuth;
 	}
 
+	/**
+	 * Explains where each of the user's authorities comes from. The result maps every authority
+	 * that retrieveAll returns for the same uid, in the same order, to an unmodifiable list of
+	 * role ids: the first entry is a role held directly in the user's psrole attribute and the
+	 * last is the role that gives the authority. A role held directly, and not reached earlier
+	 * through another role, has a chain of one entry. When a role can be reached along several
+	 * chains, only the first chain followed is kept, which is not necessarily the shortest. A
+	 * null uid, or a user with no roles, gives an empty map, never null.
+	 */
+	public Map retrieveAllPaths(String uid) throws Exception {
+
+		Map retPaths = new LinkedHashMap();
+		Map rolePaths = new LinkedHashMap();
+
+		List list = retrieveAllRoles(uid, rolePaths);
+
+		if (list == null) {
+			return retPaths;
+		}
+
+		// rolePaths is filled in the same order as the role list, so the keys come out in the
+		// same order as the authorities of retrieveAll.
+		Iterator it = rolePaths.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String authority = toAuthority((String) entry.getKey());
+			// Role ids differing only in case give the same authority; as in retrieveAll, the
+			// first one wins.
+			if (!retPaths.containsKey(authority)) {
+				retPaths.put(authority, Collections
+						.unmodifiableList((List) entry.getValue()));
+			}
+		}
+
+		return retPaths;
+	}
+
+	// monta o nome da autoridade: prefixo + papel em maiusculas
+	private String toAuthority(String roleid) {
+		return new StringBuffer().append(this.rolePrefix)
+				.append(StringUtils.upperCase(roleid)).toString();
+	}
+
 	// pesquisa todos os papeis do usuario na estrutura recursiva do ldap.
-	// retorna uma lista (ArrayList), ou null se uid for null
-	private synchronized List retrieveAllRoles(String uid) throws Exception {
+	// retorna uma lista (ArrayList), ou null se uid for null.
+	// se paths nao for null, registra nele o caminho (lista de papeis) ate cada papel encontrado
+	private synchronized List retrieveAllRoles(String uid, Map paths)
+			throws Exception {
 
 		ArrayList finlist = new ArrayList();
 
@@ -109,7 +156,7 @@
 			// A user with no psrole values gets an empty list without recursion.
 			if ((iniclist != null) && (iniclist.size() > 0)) {
 				ArrayList hist = new ArrayList();
-				findAllRoles(finlist, iniclist, 0, hist);
+				findAllRoles(finlist, iniclist, 0, hist, paths);
 			}
 			// The connection is closed on success as well as in the catch, so none stays open
 			// after a call.
@@ -134,9 +181,10 @@
 
 	}
 
-	// recursivamente encontra os papeis inclusos
+	// recursivamente encontra os papeis inclusos.
+	// se paths nao for null, guarda o caminho (hist + papel) na primeira vez que o papel e visto
 	private void findAllRoles(ArrayList finallist, ArrayList iniciallist,
-			int depth, ArrayList hist) {
+			int depth, ArrayList hist, Map paths) {
 
 		// -------------------
 		System.out.println(new StringBuffer()
@@ -190,9 +238,17 @@
 			if (roleid != null) {
 				// finallist collects every role seen, without duplicates, in the order first
 				// visited.
-				if (!finallist.contains(roleid))
+				if (!finallist.contains(roleid)) {
 					finallist.add(roleid);
-				else {
+					// The chain to a role is the branch that first reached it plus the role
+					// itself; it is a separate copy, so later branches cannot change it.
+					if (paths != null) {
+						ArrayList path = new ArrayList();
+						path.addAll(hist);
+						path.add(roleid);
+						paths.put(roleid, path);
+					}
+				} else {
 					System.out
 							.println(new StringBuffer().append(
 									"> finallist ja tem ").append(roleid)
@@ -210,7 +266,7 @@
 				list.addAll(hist);
 				list.add(roleid);
 				// depth counts the path only: every sibling recurses one level below this one.
-				findAllRoles(finallist, newlist, depth + 1, list);
+				findAllRoles(finallist, newlist, depth + 1, list, paths);
 			}
 
 		} // fim iterator
